The notification service test runs the link, the move and the primary view update in one method, so a failure in the first hides the other two. Several of its checks also prove less than they seem to. The message check accepts any matching event already recorded in the shared context. The refused moves name the identity's current owner as destination, so an unwanted write would go unseen. Each notification should pass or fail on its own and be checked against the state just before it, and refused calls should be shown to leave persons, station identities and sent messages untouched.

The test that drives the external bean does three jobs in sequence: it links a surviving VPID with person 202's, moves DFN 7203 from person 203 to person 204, and asks for a primary view update of person 201. JUnit stops a method at its first failed assertion, so a broken link means the move and the update are never tried, and the report says nothing about them.

The three parts do not appear to need each other. The link touches person 202 and the 299 VPID, the move touches persons 203 and 204, and the update names person 201. No value computed in one part is used by the next. I therefore split the method into three tests with their assertions intact, and no fixed order should be needed.

The second weakness is the message check. It walks every event the vistaMessagingStandIn bean holds and ORs the matches together. That bean comes from the shared context, so it probably keeps events from earlier tests too. Any earlier identity traits notify for person 201 satisfies the check, even if the update under test sends nothing.

To put values on it, suppose one matching event is already recorded and the primary view update records none. Today the loop sees that one event, sent becomes true and the test passes. If I note the size first, which is 1, and look only at the range from 1 to the new size, also 1, the range is empty, sent stays false and the test fails as it should. If the update does record its event, the range runs from 1 to 2 and the match is found.

I considered demanding exactly one new matching event. The present comment says that one match is enough, and nothing here establishes that an update produces only one, so I keep that rule and narrow only which events count. Clearing the bean before the call is another route, but it needs a method this test does not use, and it would discard events in a context that others share.

Taking a range assumes that getSentEvents hands back events in the order they were recorded and does not empty itself when read. That is the natural behaviour for something that records, but it is an inference and worth confirming against the bean. The cast to PersonTriggerIdentity stays as strict as it is now, since every recorded event still passes through it; it simply moves into a helper that both the update test and the refusal test can use.

The third weakness lies in the refused moves. Both try to move DFN 7201 to person 201, and person 201 already owns it. Suppose the service wrote the row first and threw the refusal afterwards. The row would read 201 after the write just as it did before, so the closing query for DFN 7201 would pass and the damage would go unnoticed.

Repeating each refusal with a different destination closes that gap. With person 204 as the false source and person 203 as the destination, a stray write leaves 203 in the row. With an unknown source and person 204 as the destination, it leaves 204. Either value fails against the expected 201. I keep the two existing calls, because a move to the current owner is still a case worth refusing, and I expect the same phrases, since in both cases it is the source that is at fault.

The order of those calls matters slightly, because a later move to person 201 could put the row back. I place the unknown source with destination 204 last among the moves and read the row straight after it. If that path writes, the row reads 204; if only the false source path writes, it reads 203. One query is then enough for all four refusals.

The refused link needs a similar look afterwards. The present test confirms that the message contains "must be merged" and stops there. I want the VPIDs of persons 201 and 204 to resolve to those same persons afterwards, since the point of refusing is that neither identity is swallowed by the other. I also compare the number of recorded events before the first refusal and after the last, so that a refused call which still tells VistA something is caught. That comparison ends before the link of two unknown VPIDs, because that call is accepted rather than refused and I have no firm ground for a claim about its messages. For that link I check that neither VPID resolves to anyone afterwards, using the same null result the link test already relies on for a retired VPID.

Preconditions matter for the two tests that change data. Before the link, the surviving VPID should resolve to nobody and the deprecated one to person 202; before the move, DFN 7203 should belong to person 203. Without these, a database already in the final state could satisfy the later assertions, and a wrong seed would look like a service fault. After the move I also check that persons 203 and 204 keep their own VPIDs, which separates moving a station identity from merging two people.

With these checks the same lookups recur, so a few small helpers pay for themselves: one asserts which person a VPID belongs to, one reads the owner of a DFN, one collects the recorded trigger identities. The VPID helper asserts that a person was found before comparing ids, so an unresolved VPID fails with a message naming it instead of a null pointer. The owner query takes the DFN as a bind parameter, and queryForObject still insists on exactly one row, so a duplicated or missing identity keeps failing. The VPIDs of persons 203 and 204 and the unknown one become constants, because long literals that differ in a few digits are easy to mistype and hard to review.

The bare fail() in the refusal helper deserves attention too. With more refusals in one method, a missing one currently yields an empty assertion error, and only the stack trace tells which call it was. Giving it the expected phrase makes the report readable. It still throws an AssertionError, which the catch for ServiceException does not take, so the helper's comment stays true.

The comment at the head of the file speaks of a second test and of both tests sharing a context, which stops being right once there are four, so it has to be reworded. What most needs checking is whether an early lookup of a VPID could be cached and spoil the lookup after the link. I think that unlikely, and if it did happen it would be a real fault in the service for this test to expose, since callers may well resolve a VPID shortly before it is retired.

@@ -1,10 +1,10 @@
 /*
  * Drives the external person bean's link, Move notification and primary view update against the
- * seeded database, then checks what each left behind. It reads the results back through the person
+ * seeded database, one test each, and checks what was left behind, reading it through the person
  * service, the traits DAO, a SITE_IDENTITY query and the events recorded by the
- * vistaMessagingStandIn bean. A second test calls the notification service directly and expects a
+ * vistaMessagingStandIn bean. A further test calls the notification service directly and expects a
  * ServiceException whose message contains a given phrase for each call it cannot carry out. Every
- * collaborator except the external bean is a Spring bean taken from EsrContext, so both tests
+ * collaborator except the external bean is a Spring bean taken from EsrContext, so all tests
  * share one context and one data source.
  */
 package gov.va.med.esr.service.impl;
@@ -30,7 +30,9 @@
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.fw.service.trigger.TriggerEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -49,6 +51,17 @@
     private static final String JANE = "0000002010000201V201201000000";
 
     /**
+     * The VPIDs of the seeded persons between whom DFN 7203 is moved.
+     */
+    private static final String PERSON_203 = "0000002030000203V203203000000";
+    private static final String PERSON_204 = "0000002040000204V204204000000";
+
+    /**
+     * A VPID that no person has.
+     */
+    private static final String NOBODY = "0000009999999999V999999000000";
+
+    /**
      * Built with new rather than taken from the context; only link, getPersonNotificationStatus
      * and primaryviewUpdate are called on it.
      */
@@ -68,30 +81,44 @@
     private final JdbcTemplate jdbc = new JdbcTemplate(EsrContext.bean("dataSource"));
 
     @Test
-    public void linkMoveAndPrimaryViewUpdateReachThePersons() throws Exception {
+    public void linkPutsThePersonUnderTheSurvivingVpid() throws Exception {
         // The surviving VPID (299) belongs to no seeded person; linking it with person 202's
         // deprecated VPID should put person 202 under the new VPID.
         String surviving = "0000002990000299V299299000000";
+        String deprecated = "0000002020000202V202202000000";
+        assertNull(personService.getPersonIdByVPID(vpid(surviving)));
+        assertVpidBelongsTo("202", deprecated);
         bean.link(EntityKeyFactory.createVPIDEntityKey(surviving),
-                EntityKeyFactory.createDeprecatedVPIDEntityKey("0000002020000202V202202000000"));
+                EntityKeyFactory.createDeprecatedVPIDEntityKey(deprecated));
         // Person id 202 under the surviving VPID shows that the existing person was moved onto it,
         // not that a new person was created.
-        assertEquals("202", personService.getPersonIdByVPID(vpid(surviving)).getKeyValueAsString());
+        assertVpidBelongsTo("202", surviving);
         assertNotNull(((PersonTraitsDAO) EsrContext.bean("personTraitsDAO")).getPersonTraitsByVPID(surviving));
         // The deprecated VPID must no longer resolve to anyone.
-        assertNull(personService.getPersonIdByVPID(vpid("0000002020000202V202202000000")));
-
+        assertNull(personService.getPersonIdByVPID(vpid(deprecated)));
+    }
+
+    @Test
+    public void moveGivesTheSiteIdentityToTheOtherPerson() throws Exception {
+        assertEquals(203, personIdAtSite("7203"));
         VPIDEntityFinder move = new VPIDEntityFinder();
         move.setNotificationType("Move");
         move.setDfn("7203");
         move.setStationName("500");
-        move.setFromVpid("0000002030000203V203203000000");
-        move.setToVpid("0000002040000204V204204000000");
+        move.setFromVpid(PERSON_203);
+        move.setToVpid(PERSON_204);
         // The finder carries a Move of DFN 7203 at station 500 from person 203's VPID to person
         // 204's, so afterwards the SITE_IDENTITY row for that DFN must point at 204.
         bean.getPersonNotificationStatus(move);
-        assertEquals(Integer.valueOf(204), jdbc.queryForObject("select PERSON_ID from SITE_IDENTITY where DFN = '7203'", Integer.class));
-
+        assertEquals(204, personIdAtSite("7203"));
+        // Only the station identity moves; both persons keep their own VPIDs.
+        assertVpidBelongsTo("203", PERSON_203);
+        assertVpidBelongsTo("204", PERSON_204);
+    }
+
+    @Test
+    public void primaryViewUpdateNotifiesVista() throws Exception {
+        int sentBefore = sentIdentities().size();
         bean.primaryviewUpdate(EntityKeyFactory.createVPIDEntityKey(JANE));
         Person jane = personService.getPersonWithoutIdentityTraits(vpid(JANE));
         // The expected trigger is a VistA messaging notify of identity traits, keyed on Jane's
@@ -99,30 +126,68 @@
         PersonTriggerIdentity expected = new PersonTriggerIdentity(CommonTrigger.DestinationType.MESSAGING,
                 CommonTrigger.TargetType.VISTA, CommonTrigger.DispatchType.NOTIFY, PersonTrigger.DataType.IDENTITY_TRAITS);
         expected.setPersonId(jane.getPersonEntityKey());
-        // The flag is OR-ed over every recorded event, so one matching event is enough. The cast
-        // expects every recorded event to carry a PersonTriggerIdentity.
+        // The flag is OR-ed over the events recorded since the update began, so one matching event
+        // is enough, but one left by an earlier test does not count.
         boolean sent = false;
-        for (Iterator i = ((VistaMessagingStandIn) EsrContext.bean("vistaMessagingStandIn")).getSentEvents().iterator(); i.hasNext();) {
-            sent |= expected.matchTriggerCriteria((PersonTriggerIdentity) ((TriggerEvent) i.next()).getTriggerIdentity());
+        List<PersonTriggerIdentity> identities = sentIdentities();
+        for (PersonTriggerIdentity identity : identities.subList(sentBefore, identities.size())) {
+            sent |= expected.matchTriggerCriteria(identity);
         }
         assertTrue(sent);
     }
 
     @Test
     public void refusesWhatItCannotCarryOut() throws Exception {
+        int sentBefore = sentIdentities().size();
         // Both VPIDs name seeded persons, and the service answers that they must be merged rather
         // than linked.
-        assertRefused(() -> service.link(vpid(JANE), vpid("0000002040000204V204204000000")), "must be merged");
+        assertRefused(() -> service.link(vpid(JANE), vpid(PERSON_204)), "must be merged");
+        assertVpidBelongsTo("201", JANE);
+        assertVpidBelongsTo("204", PERSON_204);
         // DFN 7201 at station 500 is person 201's, as the last assertion shows, so a move that
         // names person 204 as its source is refused.
-        assertRefused(() -> service.move("7201", "500", vpid("0000002040000204V204204000000"), vpid(JANE)), "no record of VPID");
+        assertRefused(() -> service.move("7201", "500", vpid(PERSON_204), vpid(JANE)), "no record of VPID");
+        assertRefused(() -> service.move("7201", "500", vpid(PERSON_204), vpid(PERSON_203)), "no record of VPID");
         // An unknown source VPID is refused before anything else is checked.
-        assertRefused(() -> service.move("7201", "500", vpid("0000009999999999V999999000000"), vpid(JANE)), "No person has VPID");
-        assertRefused(() -> service.primaryviewUpdate(vpid("0000009999999999V999999000000")), "No person has VPID");
-        // Linking two VPIDs that no person has throws nothing, and the query below shows that DFN
-        // 7201 stays with person 201.
-        service.link(vpid("0000009999999999V999999000001"), vpid("0000009999999999V999999000000"));
-        assertEquals(Integer.valueOf(201), jdbc.queryForObject("select PERSON_ID from SITE_IDENTITY where DFN = '7201'", Integer.class));
+        assertRefused(() -> service.move("7201", "500", vpid(NOBODY), vpid(JANE)), "No person has VPID");
+        assertRefused(() -> service.move("7201", "500", vpid(NOBODY), vpid(PERSON_204)), "No person has VPID");
+        // A move to person 201 would leave the row as it was, so it is the moves to 203 and 204
+        // that would show here if a refused move were written all the same.
+        assertEquals(201, personIdAtSite("7201"));
+        assertRefused(() -> service.primaryviewUpdate(vpid(NOBODY)), "No person has VPID");
+        // No refused call may have sent a message.
+        assertEquals(sentBefore, sentIdentities().size());
+        // Linking two VPIDs that no person has throws nothing and gives neither to anyone, and the
+        // query below shows that DFN 7201 stays with person 201.
+        String nobodyElse = "0000009999999999V999999000001";
+        service.link(vpid(nobodyElse), vpid(NOBODY));
+        assertNull(personService.getPersonIdByVPID(vpid(nobodyElse)));
+        assertNull(personService.getPersonIdByVPID(vpid(NOBODY)));
+        assertEquals(201, personIdAtSite("7201"));
+    }
+
+    private void assertVpidBelongsTo(String personId, String vpid) throws Exception {
+        assertNotNull("No person has " + vpid, personService.getPersonIdByVPID(vpid(vpid)));
+        assertEquals(personId, personService.getPersonIdByVPID(vpid(vpid)).getKeyValueAsString());
+    }
+
+    /**
+     * Fails unless exactly one SITE_IDENTITY row has the DFN.
+     */
+    private int personIdAtSite(String dfn) {
+        return jdbc.queryForObject("select PERSON_ID from SITE_IDENTITY where DFN = ?", Integer.class, dfn);
+    }
+
+    /**
+     * The identities of all events recorded so far, by any test sharing the context. The cast
+     * expects every recorded event to carry a PersonTriggerIdentity.
+     */
+    private static List<PersonTriggerIdentity> sentIdentities() {
+        List<PersonTriggerIdentity> identities = new ArrayList<>();
+        for (Iterator i = ((VistaMessagingStandIn) EsrContext.bean("vistaMessagingStandIn")).getSentEvents().iterator(); i.hasNext();) {
+            identities.add((PersonTriggerIdentity) ((TriggerEvent) i.next()).getTriggerIdentity());
+        }
+        return identities;
     }
 
     /**
@@ -140,7 +205,7 @@
     private static void assertRefused(Notification notification, String message) {
         try {
             notification.run();
-            fail();
+            fail("Not refused, expected: " + message);
         } catch (ServiceException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains(message));
         }
